The reservation list parser mixes two jobs in one loop: walking the JSON array and copying the nineteen fields of a single reservation record. The field mapping is a long run of near-identical assignments, each repeating the `mbean.` prefix, buried in the middle of the array handling. This makes the per-record mapping hard to read or check against the field list, and awkward to extend when the server adds a key. The mapping for one record should be readable on its own. Parsing results, the list contents, `mbean` and the exceptions thrown must not change.

Today `setJson` parses the text as a `JSONArray`, creates a fresh `mList`, and for each index takes the element as a string with `optString`, keeps it in a local oddly named `Objects`, creates a new `ResList` in `mbean`, parses the string into a `JSONObject` named `ao`, and then runs nineteen consecutive assignments of the form `mbean.field = ao.optString("field")` before adding `mbean` to the list. The array walking and the record mapping share one loop body. The mapping is most of that body, and every line of it repeats the receiver.

The weakness is structural, not a bug. The key-to-field mapping for one reservation has no home of its own. Anyone checking that every declared field is filled, or adding a new key, has to work inside the loop, and the two comments about `optString` and about `real_name` sit inside the array loop even though they describe a single record. I want the loop to say only "make an entry, parse the element, fill the entry, add it". The per-record copying should live in one private instance method that assigns the fields on the entry it is called on.

The method is instance-level and not a static factory that returns a new `ResList`. The existing comment on the loop states that `mbean` is created before the element is parsed, so a failing element leaves `mbean` as a blank entry that never reached `mList`. A factory that parses first and constructs afterwards would quietly change that: `mbean` would keep pointing at the previous, fully populated entry. Keeping `mbean = new ResList()` ahead of `new JSONObject(...)` and only then calling the fill method keeps that ordering exactly. I also keep converting each element through `optString` and re-parsing it, and do not switch to `optJSONObject`. That switch would turn a non-object element from a `JSONException` into a null record, which callers could notice. The only simplification there is folding the `Objects` local into the constructor argument. `optString` cannot throw, so evaluating it after `mbean` is assigned changes nothing.

The new method is private. It takes the parsed `JSONObject` and assigns all nineteen fields with `optString`, in the same order as now. The comment that absent keys read as "" rather than null moves onto the method's Javadoc, where it describes what the method guarantees. The note that `real_name` comes from its own key, independent of `patient_real_name`, moves along with that assignment. The loop comment about `mbean` and partial failure stays where it is and stays true. `setmList(mList)` and its comment stay untouched, since they lie outside this work.

Nothing public changes. The fields, getters, setters, `mList` and `mbean` keep their names and types. The activity that copies `mbean.mList` into its adapter list and reads `rec_user_name`, `doctor_real_name`, `rec_time`, `reserve_state` and the rest still gets the same strings. So does the base activity that constructs a `ResList` and calls `setJson(results)`. No import is needed because `JSONObject` is already imported.

Take the input `[{"recommend_id":"7","reserve_state":1}]`. Under the present lines `mList` has one entry with `recommend_id` "7", `reserve_state` "1" (optString renders the integer as text), and `diagnosis`, `rec_time` and every other field "". `mbean` is that same entry. Under the new lines the fill method produces exactly those values on the same entry, and `mbean` is again the last element.

Now take `[{"diagnosis":"x"}, 5]`. Today the first element becomes an entry with `diagnosis` "x". For the second, `optString` yields "5", `mbean` becomes a blank `ResList`, and `new JSONObject("5")` throws `JSONException`. `mList` keeps the one good entry and `mbean` is blank. With the new lines the sequence is identical: the blank entry is created, the parse throws before the fill method runs, and the same exception leaves the same state.

A test should pin these cases. Parse a record holding every key and assert each of the nineteen fields, so a dropped assignment in the moved mapping is caught. Parse a record with missing keys and assert "" rather than null. Parse a numeric `reserve_state` and assert "1". Parse an array whose second element is not an object and assert both the exception and that `mList` holds one entry while `mbean` is a different, empty object. Parse an empty array and assert an empty `mList` with `mbean` unchanged.

@@ -66,41 +66,46 @@
      */
     public List<ResList> mList;
 
+    /**
+     * Copies one reservation record into this entry, overwriting every field. Every field uses
+     * optString, so a key absent from the record reads as "" rather than null.
+     */
+    private void readRecord(JSONObject ao) {
+        recommend_id = ao.optString("recommend_id");
+        rec_user_name = ao.optString("rec_user_name");
+        rec_real_name = ao.optString("rec_real_name");
+        patient_user_name = ao.optString("patient_user_name");
+        patient_real_name = ao.optString("patient_real_name");
+        doctor_user_name = ao.optString("doctor_user_name");
+        doctor_real_name = ao.optString("doctor_real_name");
+        diagnosis = ao.optString("diagnosis");
+        recommend_time = ao.optString("recommend_time");
+        // real_name is read from its own key, independent of patient_real_name, so the two may
+        // differ.
+        real_name = ao.optString("real_name");
+        reserve_time = ao.optString("reserve_time");
+        reserve_place = ao.optString("reserve_place");
+        phone_no = ao.optString("phone_no");
+        cancel_by = ao.optString("cancel_by");
+        reason = ao.optString("reason");
+        cancel_time = ao.optString("cancel_time");
+        user_name = ao.optString("user_name");
+        reserve_state = ao.optString("reserve_state");
+        rec_time = ao.optString("rec_time");
+    }
+
     @Override
     public void setJson(String json) throws JSONException {
         // Text that is not a JSON array throws JSONException before mList is touched.
         JSONArray arrayObject = new JSONArray(json);
         mList = new ArrayList<ResList>();
         for (int i = 0; i < arrayObject.length(); i++) {
-            String Objects = arrayObject.optString(i);
             // mbean is created before the parse below, so an element that fails to parse leaves
             // mbean as a blank entry that never reached mList. The entries before it stay in mList
             // because mList is the field.
             mbean = new ResList();
-            JSONObject ao = new JSONObject(Objects);
-            // Every field uses optString, so a key absent from a record reads as "" rather than
-            // null.
-            mbean.recommend_id = ao.optString("recommend_id");
-            mbean.rec_user_name = ao.optString("rec_user_name");
-            mbean.rec_real_name = ao.optString("rec_real_name");
-            mbean.patient_user_name = ao.optString("patient_user_name");
-            mbean.patient_real_name = ao.optString("patient_real_name");
-            mbean.doctor_user_name = ao.optString("doctor_user_name");
-            mbean.doctor_real_name = ao.optString("doctor_real_name");
-            mbean.diagnosis = ao.optString("diagnosis");
-            mbean.recommend_time = ao.optString("recommend_time");
-            // real_name is read from its own key, independent of patient_real_name, so the two may
-            // differ.
-            mbean.real_name = ao.optString("real_name");
-            mbean.reserve_time = ao.optString("reserve_time");
-            mbean.reserve_place = ao.optString("reserve_place");
-            mbean.phone_no = ao.optString("phone_no");
-            mbean.cancel_by = ao.optString("cancel_by");
-            mbean.reason = ao.optString("reason");
-            mbean.cancel_time = ao.optString("cancel_time");
-            mbean.user_name = ao.optString("user_name");
-            mbean.reserve_state = ao.optString("reserve_state");
-            mbean.rec_time = ao.optString("rec_time");
+            JSONObject ao = new JSONObject(arrayObject.optString(i));
+            mbean.readRecord(ao);
 
             mList.add(mbean);
         }
